When one bubble replaces another, the whole pill fades and shrinks away while a second pill grows in over it. For 150 ms two pills with different texts overlap, and a quick run of messages makes the top of the screen flicker. A bubble that appears when nothing is showing also sits through a 100 ms pause for no reason.

The pill should stay in place while bubbles follow one another, with only its text and size changing smoothly and no two texts legible over each other. It should start to appear immediately. Disappearing should look as it does today.

The animation target today is the bubble itself, and AnimatedContent gets no contentKey. Every bubble that is not equal to the previous one therefore counts as new content. The old pill leaves as a whole and a new one enters as a whole, even though the only thing that differs to the user is the text.

The timing makes this visible. The entry lasts 250 ms and its delay is enterDurationMillis minus 150, which is 100 ms. The exit lasts 250 ms and has no delay. Between 100 ms and 250 ms both pills are on screen, each partly transparent and each at its own scale. Both sit at the top centre, so the shorter one lies on top of or underneath the longer one, and the two texts run through each other.

The same delay also applies when there is no outgoing bubble. Going from null to a bubble uses the same transitionSpec, so nothing is drawn for the first 100 ms. The pause only makes sense as a way to let an old pill get out of the way, and in this case there is no old pill.

I see two separate events that currently share one animation. The pill can appear or disappear, and the message on a pill that is already there can change. The outer AnimatedContent should handle only the first event, and the second belongs inside Bubble.Content, where the background and the text are drawn.

For the outer part, a contentKey that tests whether the value is null is enough. Compose does not animate between target states that share a key, but it still recomposes the content with the new state. Any two bubbles share the key true, so a replacement keeps the same content in place and hands it the new bubble. A change between null and a bubble still changes the key, so fading and scaling still run there.

One alternative is to make the outer target a Boolean, or to use AnimatedVisibility. Then the exit would have no bubble to draw, because the current value is already null while the pill is fading. I would have to remember the last bubble by hand and keep it in step with the provider. With the nullable bubble as the target, the outgoing content keeps the state it was given, so the text stays on the pill until it is gone.

Another alternative is to tune the numbers, for instance by delaying the entry until the exit is complete. That removes the overlap, but it leaves a moment with no pill between two messages, so the flicker becomes a blink. It would also lengthen the pause for a first bubble. The trouble is that the pill moves at all, so different timings do not solve it.

Inside the pill I use a second AnimatedContent whose target is the Bubble receiver. Its modifier carries the inverseSurface background and then the padding, so the background surrounds the animated size and the pill widens or narrows with it. SizeTransform clips by default, so a long text cannot spill past the pill while the pill is still growing. Center alignment keeps both texts on the same middle as the width changes.

The outgoing text fades over 100 ms, and the incoming text waits those 100 ms before fading in over 150 ms. The size change runs for the sum, 250 ms. The two texts are therefore never legible at the same time, and the resize ends together with the text. I derive the size duration from the two text durations so that they cannot drift apart.

Take "Saved" followed by "Saved to the library". Under the present lines the short pill is still fading at 100 ms when the long pill starts to come in, and the long one settles at 350 ms. Under the new lines there is one pill throughout. "Saved" is gone at 100 ms, the longer text then fades in, and both text and width settle at 250 ms. Now take null followed by "Saved". Today the entry starts at 100 ms and ends at 350 ms, whereas with enterDelayMillis at 0 it starts immediately and ends at 250 ms.

A few edge cases need care. If a bubble arrives while the pill is still fading out, it has the same key as the outgoing content, so that pill turns round and comes back with the new text instead of a second pill being added. If two unequal bubbles carry the same text, the text still fades out and in, because the inner target is the bubble and not its text. I prefer that, since a repeated message still gives some sign that it is new, as it does today. A first bubble gets no text animation, because the inner AnimatedContent is composed with that bubble as its initial state and only the outer entry runs.

The existing comments need to follow. The timing comment describes an overlap between two pills that no longer happens, and the header says that AnimatedContent animates from each value to the next. Both have to describe the split between the pill and its text. The note on the null target remains correct, and I extend it to say why the text survives the exit, because that depends on the content receiving the old bubble. Callers have nothing to adapt, since the public Content function keeps its receiver and its modifier parameter.

A test should drive the Compose clock by hand with a fake provider whose visibleBubble can be set. It should replace one bubble with another, stop partway, and check that the pill is still at full scale and that the final width fits the new text. It should also check that a first bubble has begun to show well before 100 ms, that the text remains during the exit, and that a bubble arriving in the middle of an exit leaves one pill showing the new text. The smoothness of the resize is best judged by eye with a short and a long message.

@@ -1,12 +1,14 @@
 /*
  * Draws a provider's current bubble as a rounded pill at the top centre of the area it is given.
  * Content reads visibleBubble as Compose state and passes each value to AnimatedContent, which
- * animates from the previous value to the new one. The private Bubble.Content draws the pill in
- * inverse surface colours, padded inside a full-size Box.
+ * animates the pill only when it appears or disappears. The private Bubble.Content draws the pill
+ * in inverse surface colours, padded inside a full-size Box. When one bubble replaces another, it
+ * changes the text and the size of the pill in place.
  */
 package org.melvovio.commons.app.projector.uikit.bubble
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,18 +41,18 @@
     // Collecting during composition makes every new value of visibleBubble recompose this function
     // and become the new animation target.
     val bubble = visibleBubble.collectAsState().value
-    // The incoming bubble fades in from fully transparent and grows from 90% scale over 250 ms,
-    // pivoting on its top-centre edge, but waits 100 ms (250 minus 150) before starting. The
-    // outgoing bubble fades and shrinks to 90% over 250 ms with no delay. So the exit is 100 ms
-    // along when the entry begins: the two overlap from 100 ms to 250 ms, and the entry finishes
-    // at 350 ms.
+    // An appearing pill fades in from fully transparent and grows from 90% scale over 250 ms,
+    // pivoting on its top-centre edge. It has no outgoing pill to wait for, so it starts at once.
+    // A disappearing pill fades and shrinks to 90% over 250 ms. When one bubble replaces another,
+    // neither animation plays: both have the same content key, so the pill stays where it is and
+    // Bubble.Content animates the change inside it.
     AnimatedContent(
         targetState = bubble,
         modifier = modifier.fillMaxSize(),
         transitionSpec = {
 
             val enterDurationMillis = 250
-            val enterDelayMillis = enterDurationMillis - 150
+            val enterDelayMillis = 0
             val enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = enterDurationMillis,
@@ -89,6 +91,8 @@
             )
             enter togetherWith exit
         },
+        // Only the presence of a bubble matters here, not which bubble it is.
+        contentKey = { bubbleOrNull -> bubbleOrNull != null },
     ) { localBubbleOrNull ->
 
         Box(
@@ -100,7 +104,8 @@
 
             // A null target keeps the padded Box but draws nothing. Going from a bubble to null
             // therefore plays only the exit animation, and going from null to a bubble plays only
-            // the entry.
+            // the entry. The outgoing content still receives the last bubble, so the pill keeps
+            // its text until it is gone.
             localBubbleOrNull?.Content()
         }
     }
@@ -108,18 +113,50 @@
 
 /**
  * The text on a pill in the inverse surface colours, so it stands out from the screen beneath.
+ * When it is recomposed with another bubble, the pill stays and moves to the size of the new text.
  */
 @Composable
-private fun Bubble.Content() = Text(
-    text = text,
-    modifier = Modifier
-        .background(
-            color = MaterialTheme.colorScheme.inverseSurface,
-            shape = RoundedCornerShape(percent = 50),
+private fun Bubble.Content() {
+
+    // The outgoing text fades out over 100 ms, and only then does the incoming text fade in, over
+    // 150 ms, so the two are never legible on top of each other. The pill resizes during the whole
+    // 250 ms. The background and padding are outside the animated size, so they follow it.
+    AnimatedContent(
+        targetState = this,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(
+                horizontal = Dimens.separation,
+                vertical = Dimens.smallSeparation,
+            ),
+        transitionSpec = {
+
+            val textExitDurationMillis = 100
+            val textEnterDurationMillis = 150
+            val enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = textEnterDurationMillis,
+                    delayMillis = textExitDurationMillis,
+                ),
+                initialAlpha = 0f,
+            )
+            val exit = fadeOut(
+                animationSpec = tween(durationMillis = textExitDurationMillis),
+                targetAlpha = 0f,
+            )
+            enter togetherWith exit using SizeTransform { _, _ ->
+                tween(durationMillis = textExitDurationMillis + textEnterDurationMillis)
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) { localBubble ->
+
+        Text(
+            text = localBubble.text,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
         )
-        .padding(
-            horizontal = Dimens.separation,
-            vertical = Dimens.smallSeparation,
-        ),
-    color = MaterialTheme.colorScheme.inverseOnSurface,
-)
+    }
+}
